Memoizer holds a map, a factory and a capacity, but nothing ever uses them together. No method looks up a cached Observable or asks the factory on a miss, and the capacity is never enforced. Every caller has to write its own lookup with its own locking, even though the map has no synchronization. This also makes it easy to key on an array that the caller later changes.

The class should memoize on its own. It should:
- return the stored Observable for equal arguments,
- create one through the factory on a miss,
- hold no more entries than its capacity, dropping the least recently used first,
- never store anything when the capacity is zero or negative,
- forget an entry whose Observable fails,
- allow entries to be invalidated.

Today Memoizer is only a holder. The constructor builds an empty HashMap, keeps the CallHandler as factory and stores capacity without any check. The comments say exactly that: the map is a plain HashMap with no synchronization of its own, and zero or negative capacities are accepted. Nothing in the class reads from cache or writes to it, calls factory.handle, or looks at capacity again. The class is called a cache of Observables keyed by call arguments, but the caching itself does not exist here.

That matters for the one user I know of. UserInfoManager builds a Memoizer with capacity 1 and a DelegatingCallHandler around a Call1 loader. The number 1 only has meaning if something enforces it. With the present lines, any code that wants memoized behaviour has to reach into the public cache field, call factory itself and decide on eviction itself. It also has to lock around a HashMap that is not safe for concurrent use. Each caller writing that logic again is where inconsistent locking and unbounded growth come from.

The fix belongs in this class because it already owns every ingredient. I give Memoizer a lookup method that takes an ArgsKey. On a hit it returns the stored Observable. On a miss it asks factory.handle for a new one, stores it and returns it. A varargs companion builds the key from plain arguments so callers do not have to wrap arrays themselves. I also add an invalidate for a single key and a clear for the whole map.

For the bound I switch the map to an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds capacity. That gives least-recently-used eviction with no bookkeeping of my own, and the field keeps its declared type Map<ArgsKey, Observable<R>>, so nothing that reads the field breaks. The override reads Memoizer.this.capacity, so I assign capacity before building the map. The map never calls removeEldestEntry until the first put, and that happens long after construction anyway. I considered counting entries by hand and removing an arbitrary key when full. A HashMap gives no useful order, though, and evicting the least recently used entry is what a bounded memoizer is expected to do.

Zero or negative capacities stay legal, since the comment promises they are accepted and changing that would break existing construction. I give them a defined meaning instead: caching is disabled. The lookup calls factory.handle directly and never touches the map. Otherwise removeEldestEntry would evict every entry right after inserting it, which amounts to the same thing but pays for a lock and a map write each time. I update the capacity comment to say this.

Locking uses the Memoizer's own monitor. The lookup checks the map under the lock, releases it, calls the factory, then takes the lock again and checks once more before storing. I do not hold the lock while calling factory.handle because it is foreign code. For the loader it probably just assembles an Observable cheaply, but I would rather not make every other key wait on it. If two threads miss on the same key at the same moment, both may call the factory. The second one to reach the lock finds the first one's entry and returns that instead, dropping its own unsubscribed Observable. That way every caller of one key ends up with a single Observable. I rewrite the cache field comment to say the map is guarded by the Memoizer's monitor and that outside readers must hold that lock too.

Errors need one decision. If a stored Observable fails, for example the loader's network call fails, keeping it would make every later call for that key fail the same way until it happens to be evicted. So the stored Observable is wrapped with doOnError, which removes the entry. The removal must not hit a newer entry for the same key that was created after an invalidate, so it compares identity first: it removes only if the map still holds exactly the Observable that failed. The wrapped Observable has to know itself, so an AtomicReference is filled just before the entry is put. Java then needs imports for Consumer from io.reactivex.functions and AtomicReference, and LinkedHashMap replaces HashMap among the imports.

I deliberately do not add .cache() or .share() to the stored Observable. Memoizer stores the Observable the factory returns, and whether resubscribing replays or repeats the work is the factory's choice. Forcing a replay here would silently change what each subscriber sees. The doOnError wrapper passes items through unchanged and only adds the eviction side effect.

The ArgsKey comment already warns that the key keeps the caller's array, so changing that array later changes its hash and loses the entry. The new static helper keyOf closes that trap for the common path. It returns the shared EMPTY key for zero arguments and otherwise builds an ArgsKey around a clone of the array. The copy is shallow, which fits the existing note that nested arrays compare by identity. I add a sentence to the ArgsKey comment pointing at keyOf. The ArgsKey constructor itself keeps taking the array as given, because DelegatingCallHandler and probably others build or unpack keys directly.

Here is an example with capacity 1, as UserInfoManager uses it. Under the present lines, a caller has no method to call, so the cache stays empty and capacity 1 means nothing. Under the new lines, call(42L) builds key {42}, misses, asks the factory and stores the result, so the map size is 1. A second call(42L) returns the identical Observable and the factory is not asked again. call(7L) stores {7}, and removeEldestEntry evicts {42} because size 2 is greater than 1. A later call(42L) asks the factory again.

A second example concerns the copy. A caller holds Object[] a = {1, "a"}, calls call(a) and then sets a[0] = 2. Before, a key built directly on a would now hash as {2, "a"} and its entry could never be found again. With keyOf, the stored key is a private copy that still hashes as {1, "a"}, so call(1, "a") hits.

Edge cases I keep in mind: invalidate on a missing key is a harmless no-op. The identity check in the eviction guards against a stale error removing a fresh entry. When a losing racer's Observable is dropped, its reference holder is never set, so the eviction sees null and does nothing. Reading the map in the eviction touches the access order, and the entry is removed right after only when it still holds the failed Observable. The header comment at the top of the file needs a sentence about the lookup, the bound and the error behaviour so it stops describing only parts.

Tests should pin these down:
- Two lookups with equal arguments return the same instance and call the factory once.
- With capacity 1, a second key evicts the first.
- A capacity of 0 calls the factory on every lookup and leaves the map empty.
- An Observable that errors is gone from the map after a subscriber sees the error, while a newer entry stored after invalidate survives that old error.
- Changing the caller's array after call does not prevent a later hit.

@@ -1,10 +1,12 @@
 /*
- * Defines the parts of an Observable cache keyed by call arguments: a map from ArgsKey to
- * Observable, a CallHandler that produces an Observable for a key, and a capacity, all fixed at
- * construction. The Call0 to Call7 interfaces describe functions of zero to seven arguments that
- * return non-null Observables. Adapters such as DelegatingCallHandler turn one of them into a
- * CallHandler by unpacking ArgsKey.args. ArgsKey compares arrays by content, so keys built from
- * equal arguments match as map keys.
+ * Defines an Observable cache keyed by call arguments: a map from ArgsKey to Observable, a
+ * CallHandler that produces an Observable for a key, and a capacity, all fixed at construction.
+ * Lookups return the stored Observable for equal arguments, ask the CallHandler on a miss, keep
+ * at most capacity entries by dropping the least recently used one, and forget an entry whose
+ * Observable signals an error. The Call0 to Call7 interfaces describe functions of zero to seven
+ * arguments that return non-null Observables. Adapters such as DelegatingCallHandler turn one of
+ * them into a CallHandler by unpacking ArgsKey.args. ArgsKey compares arrays by content, so keys
+ * built from equal arguments match as map keys.
  */
 package ellipsize;
 
@@ -14,22 +16,28 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Caches Observables keyed by call arguments.
+ * Caches Observables keyed by call arguments, holding at most capacity entries and dropping the
+ * least recently used one when full. All lookups and changes synchronize on this Memoizer.
  */
 public class Memoizer<R> {
     /**
-     * A plain HashMap with no synchronization of its own.
+     * An access-ordered map bounded by capacity. It has no synchronization of its own and is
+     * guarded by this Memoizer's monitor, so code outside this class must hold that lock while
+     * reading or changing it.
      */
     public final Map<ArgsKey, Observable<R>> cache;
     public final CallHandler<R> factory;
     /**
-     * Stored as given, with no range check, so zero or negative values are accepted.
+     * Stored as given, with no range check, so zero or negative values are accepted; they turn
+     * caching off, and every lookup asks factory for a new Observable.
      */
     public final int capacity;
 
@@ -80,7 +88,8 @@
 
     /**
      * Keeps the array it is given without copying it, so changing that array after the key is put
-     * in a map changes its hash, and the entry can no longer be found.
+     * in a map changes its hash, and the entry can no longer be found. Use keyOf to build a key
+     * from a private copy of the arguments.
      */
     public final static class ArgsKey {
         @NonNull
@@ -126,11 +135,87 @@
 
 
     /**
-     * Starts with an empty cache, and callHandler becomes factory.
+     * Starts with an empty cache bounded by capacity, and callHandler becomes factory.
      */
     public Memoizer(int capacity, @NonNull CallHandler<R> callHandler) {
-        this.cache = new HashMap<>();
+        this.capacity = capacity;
+        this.cache = new LinkedHashMap<ArgsKey, Observable<R>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ArgsKey, Observable<R>> eldest) {
+                return size() > Memoizer.this.capacity;
+            }
+        };
         this.factory = callHandler;
-        this.capacity = capacity;
+    }
+
+    /**
+     * Builds a key from a copy of args, so later changes to the caller's array do not affect it.
+     * Zero arguments give ArgsKey.EMPTY.
+     */
+    @NonNull
+    public static ArgsKey keyOf(@NonNull Object... args) {
+        return args.length == 0 ? ArgsKey.EMPTY : new ArgsKey(args.clone());
+    }
+
+    /**
+     * Returns the Observable memoized for args, asking factory for a new one on a miss.
+     */
+    @NonNull
+    public Observable<R> call(@NonNull Object... args) {
+        return get(keyOf(args));
+    }
+
+    /**
+     * Returns the Observable memoized for key, asking factory for a new one on a miss. When
+     * capacity is zero or negative nothing is stored and factory is asked every time. An entry
+     * whose Observable signals an error is dropped, so the next call for that key asks again.
+     */
+    @NonNull
+    public Observable<R> get(@NonNull final ArgsKey key) {
+        if (capacity <= 0) {
+            return factory.handle(key);
+        }
+        synchronized (this) {
+            Observable<R> cached = cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final AtomicReference<Observable<R>> stored = new AtomicReference<>();
+        Observable<R> created = factory.handle(key).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                evict(key, stored.get());
+            }
+        });
+        synchronized (this) {
+            Observable<R> raced = cache.get(key);
+            if (raced != null) {
+                return raced;
+            }
+            stored.set(created);
+            cache.put(key, created);
+        }
+        return created;
+    }
+
+    /**
+     * Forgets the Observable stored for key, if any.
+     */
+    public synchronized void invalidate(@NonNull ArgsKey key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Forgets every stored Observable.
+     */
+    public synchronized void clear() {
+        cache.clear();
+    }
+
+    private synchronized void evict(@NonNull ArgsKey key, Observable<R> expected) {
+        if (expected != null && cache.get(key) == expected) {
+            cache.remove(key);
+        }
     }
 }
